Simplify how the all items binding is put together. In bind, every required view goes through the same hand-copied sequence of setting an id, looking it up, checking for null and jumping out of a labelled block, and the error at the end depends on whatever the shared id variable last held. The root layout is also passed and stored twice although both references are always the same object. Each required view should take one short statement, and the root should be held once. Callers must notice nothing: same views, same lookup order, same exceptions and message text.

The bind method does one simple thing six times over. For each required child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The only parts that differ between the six copies are the view type, the local name and the resource id. Everything else is repeated scaffolding that a reader has to check copy by copy.

The repetition also hides a coupling. The exception at the bottom is built from id, a mutable local declared above the block, so the message is right only as long as every copy assigns id immediately before its own lookup. If someone adds a seventh view and passes the resource id straight to the lookup, the code still compiles, but a missing view is then reported under the name of the previous one. It does not help that missingId is both the label of the block and the name of the String declared after it.

The second duplication is the root. bind casts rootView to RelativeLayout once for frgAllItemsRootLayout and again in the constructor call, and the constructor stores the two arguments in two fields. They can never differ, because the constructor is private and bind hands it the same object both times. One reference is enough, and getRoot can return frgAllItemsRootLayout.

For the lookups I want a small private generic method, requireView, which takes the root and an id and either returns the view or throws. That puts the id that is searched and the id that is reported into one parameter, so they can no longer drift apart. An alternative is to keep the labelled block and loop over an array of ids, but then the typed locals would have to be filled by casts from an array of View, which trades one kind of noise for another. Collecting all missing ids before throwing would be a change in behaviour, and nothing here calls for it.

Generics deserve a moment's care. findChildViewById already infers its type from the variable it is assigned to, and requireView does the same with T extends View. Inside the helper T is erased to View, so no cast happens there; the cast to TabLayout or ViewPager2 takes place in bind, at the assignment. A child that has the right id but the wrong class therefore still raises ClassCastException in bind, at the same point in the sequence as today.

The order of the steps matters as well. Today the app bar is looked up first, then the root is cast, then the other five lookups run. I keep exactly that order, because it decides which exception wins when several things are wrong. Take a LinearLayout root that contains the app bar: both now and afterwards the first lookup succeeds and the cast throws ClassCastException. If that LinearLayout has no app bar either, both versions throw the NullPointerException naming frg_all_items_appBarLayout before the cast is reached. Moving the cast to the top would look tidier, but it would change that second case.

For the ordinary failure, suppose the layout has everything except the tab layout. At present id is set to R.id.tab_layout, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for R.id.tab_layout gets null, skips its early return and throws with the same prefix and the same resource name. The toolbar and the view pager are not searched in either case. The only difference is one extra frame in the stack trace, since the throw now sits in requireView.

When all views are present, the result is the same too. A RelativeLayout root comes back from getRoot as the very object that was passed to bind, because frgAllItemsRootLayout is that object after the cast. The return type of getRoot stays RelativeLayout, and the frgAllItemsRootLayout field keeps its name. FrgAllItems obtains its binding through AllItemsBinding.inflate with an inflater, a container and false, and neither that call nor its result is affected. The constructor loses a parameter, but it is private, so only bind has to follow.

Some comments need to move with the code. The one describing how the block is left, and the one explaining that id still holds the last assigned value, both become false, so they give way to a short description of what the helper reports. The remark on the root cast still holds and stays, as does the one saying that the return is reached only when all six lookups have succeeded. I also annotate the helper's parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can catch an arbitrary int passed as an id.

A test should pin down the behaviour that has to survive. Binding a complete layout should give a getRoot that is the same instance as both the argument and frgAllItemsRootLayout. Leaving out each of the six children in turn should give a NullPointerException whose message ends with the resource name of that child, and leaving out two should name the earlier one. A root of another type that does contain the app bar should give ClassCastException. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,9 +29,6 @@
  * Binds the all items view. Contains AppBarLayout with Tabs, ViewPager and Toolbar.
  */
 public final class AllItemsBinding implements ViewBinding {
-    @NonNull
-    private final RelativeLayout rootView;
-
     @NonNull
     public final AppBarLayout frgAllItemsAppBarLayout;
 
@@ -52,13 +50,11 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    private AllItemsBinding(@NonNull RelativeLayout rootView,
-                            @NonNull AppBarLayout frgAllItemsAppBarLayout,
+    private AllItemsBinding(@NonNull AppBarLayout frgAllItemsAppBarLayout,
                             @NonNull RelativeLayout frgAllItemsRootLayout,
                             @NonNull ViewStub frgAllItemsViewStub, @NonNull CoordinatorLayout snackbar,
                             @NonNull TabLayout tabLayout, @NonNull MaterialToolbar toolbar,
                             @NonNull ViewPager2 viewPager) {
-        this.rootView = rootView;
         this.frgAllItemsAppBarLayout = frgAllItemsAppBarLayout;
         this.frgAllItemsRootLayout = frgAllItemsRootLayout;
         this.frgAllItemsViewStub = frgAllItemsViewStub;
@@ -71,7 +67,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return frgAllItemsRootLayout;
     }
 
     @NonNull
@@ -96,58 +92,29 @@
 
     @NonNull
     public static AllItemsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.frg_all_items_appBarLayout;
-            AppBarLayout frgAllItemsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frgAllItemsAppBarLayout == null) {
-                break missingId;
-            }
+        AppBarLayout frgAllItemsAppBarLayout = requireView(rootView, R.id.frg_all_items_appBarLayout);
+        // Not looked up by id: this is the root itself cast, so it is the same object as
+        // rootView, and a root that is not a RelativeLayout throws ClassCastException before
+        // the remaining lookups run.
+        RelativeLayout frgAllItemsRootLayout = (RelativeLayout) rootView;
+        ViewStub frgAllItemsViewStub = requireView(rootView, R.id.frg_all_items_viewStub);
+        CoordinatorLayout snackbar = requireView(rootView, R.id.snackbar);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            // Not looked up by id: this is the root itself cast, so it is the same object as
-            // rootView, and a root that is not a RelativeLayout throws ClassCastException before
-            // the remaining lookups run.
-            RelativeLayout frgAllItemsRootLayout = (RelativeLayout) rootView;
+        // Reached only when all six lookups found a view, so every @NonNull field is set.
+        return new AllItemsBinding(frgAllItemsAppBarLayout, frgAllItemsRootLayout,
+                frgAllItemsViewStub, snackbar, tabLayout, toolbar, viewPager);
+    }
 
-            id = R.id.frg_all_items_viewStub;
-            ViewStub frgAllItemsViewStub = ViewBindings.findChildViewById(rootView, id);
-            if (frgAllItemsViewStub == null) {
-                break missingId;
-            }
-
-            id = R.id.snackbar;
-            CoordinatorLayout snackbar = ViewBindings.findChildViewById(rootView, id);
-            if (snackbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view, so every @NonNull field is set.
-            return new AllItemsBinding((RelativeLayout) rootView, frgAllItemsAppBarLayout,
-                    frgAllItemsRootLayout, frgAllItemsViewStub, snackbar, tabLayout, toolbar, viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, and id still holds the last assigned value; for example,
-        // if the tab layout is absent, id is R.id.tab_layout, the toolbar and view pager are never
-        // searched, and that resource name goes into the message.
+        // The resource name of the missing view goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
